On a long post, the only way to get from the text to the comments, or back again, is to scroll by hand. Tapping the reply tab that is already selected should jump to the comments, and tapping it again there should bring the post back.

Today the offset listener on `mBinding.abl` only decides whether `ivGotoTradingPager` is visible. Nothing here moves the header in code, and nothing reacts when the user taps a reply tab that is already selected. `TabLayoutMediator` ignores such a tap too, because the page does not change. The gesture is therefore free, and I can use it to switch between the post and its comments.

`TabLayout` reports this tap through `onTabReselected`, and `AppBarLayout.setExpanded` does the move, animated once the view is laid out. The header's current state has to come from somewhere, and the existing offset listener already receives every offset, so I record the state there in a local `isPostCollapsed`. I don't reuse `offsetPixels` for this. It is half the screen height, so on a long post it is passed while much of the text is still unread, and a tap there should go on to the comments rather than back to the top. The right limit is `totalScrollRange`.

Suppose `totalScrollRange` is 1800. At offset -600, a tap on the selected tab leaves the screen where it is today. With the change, `isPostCollapsed` is false, so `setExpanded(false)` takes the header to -1800. Another tap there finds `isPostCollapsed` true, and `setExpanded(true)` returns the offset to 0. If the header has nothing to scroll, the range and the offset are both 0. The `verticalOffset < 0` check keeps the flag false in that case, so the tap has no visible effect.

Choosing a different tab must not move the header, so `onTabSelected` and `onTabUnselected` stay empty. The trading button needs no extra handling, because the moves pass through the same offset listener. The comment list probably keeps its own scroll position when the post comes back, which seems right for someone checking the text mid-thread. It still has to be checked that the tab row stays on screen when the header is collapsed. A UI test should pin down a tap at offset 0, a tap at a partial offset, a tap when fully collapsed, and a switch between the two tabs that leaves the offset alone.

@@ -24,6 +24,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.box.module_event.BoxBusCommonEventISubject
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zx.box.bbs.R
 import com.zx.box.bbs.databinding.BbsActivityPostDetailBinding
@@ -583,7 +584,25 @@
         // hides it again. The visibility checks mean each change is applied only once per
         // crossing.
         val offsetPixels = (DensityUtil.getScreenHeight() / 2).toFloat()
-        mBinding.abl.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset: Int ->
+        // True only while the post is scrolled away completely and the comments fill the screen.
+        var isPostCollapsed = false
+        mBinding.layoutReply.tabReply.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            // Tapping the current tab again jumps to the comments, or back to the post when the
+            // comments already fill the screen.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                mBinding.abl.setExpanded(isPostCollapsed)
+            }
+        })
+        mBinding.abl.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset: Int ->
+            isPostCollapsed = verticalOffset < 0 && abs(verticalOffset) >= appBar.totalScrollRange
             if (verticalOffset < 0
                 && abs(verticalOffset) >= offsetPixels
                 && mBinding.ivGotoTradingPager.visibility == View.GONE
